The single property descriptor for "binding" carries a hand-typed getter signature. That signature names a return type under the nu/veldezo/event_core/databinding package. However, getBinding actually returns FragmentSettingsAppearanceBinding from the databinding package this class imports. The descriptor therefore describes a getter that does not exist. Anything that resolves the property through that signature, or reports it in a message, gets the wrong type.

The descriptor should always name the type getBinding really returns. It should keep doing so when the binding class moves or is renamed, instead of relying on a copied string.

The static initializer builds the one entry of bindingProperties from three pieces: the owning class, the name "binding", and a literal signature string, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsAppearanceBinding;". Everything else about the binding is typed. The delegate is created with AppearanceBindingFunction.bindingFunction. getBinding casts to FragmentSettingsAppearanceBinding and returns it, and that type resolves through the import of databinding.FragmentSettingsAppearanceBinding. So the real JVM signature of getBinding ends in Ldatabinding/FragmentSettingsAppearanceBinding;. The literal claims a class in a package the file never imports.

The cause is that the signature is a copy of a type name rather than something derived from it. Nothing checks that the string and the getter agree. The compiler sees only an opaque string, and it drifted when the binding class's package differed from what the string assumed. The descriptor is also read from outside the class: another part of the program pulls SettingsAppearanceFragment.bindingProperties into its own array. So the wrong signature can travel beyond this file, not just into the delegate's lookup.

The narrowest fix would be to retype the literal with the correct package. That repairs today's value but leaves the same trap in place. The next move or rename of the binding class would break it again just as silently. Instead, I want the signature built from FragmentSettingsAppearanceBinding.class, the same symbol getBinding is declared to return. If the import changes, both the getter and the descriptor follow it. If the class disappears, compilation fails rather than producing a stale string.

I considered deriving the signature by reflection on the getter itself, looking up the method named getBinding and asking for its return type. I am rejecting that. It does a method lookup at class initialisation, it fails at runtime if a shrinker renames the method, and it needs exception handling for a case that cannot arise in a correct build. Passing the class literal gives the same guarantee with no runtime lookup and nothing that can throw for the binding class.

The new helpers follow JVM descriptor rules directly. For a class, the internal name is Class.getName with dots turned into slashes, wrapped as L...; so nested classes keep their dollar sign, as the JVM expects. Array classes already report their name in descriptor shape, such as "[Lpkg.Type;", so only the dots need replacing. Primitives have single-letter descriptors. No binding getter returns one, so I reject them with an IllegalArgumentException rather than carry a mapping table nobody uses. The getter part stays fixed as the name followed by "()", since the property getter takes no arguments.

Here is what the change produces for this file. Today properties[0] is built with "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsAppearanceBinding;". After the change it is built with "getBinding()Ldatabinding/FragmentSettingsAppearanceBinding;", which matches the method the class declares. For a hypothetical nested binding class pkg.Outer$Inner, typeDescriptor would give "Lpkg/Outer$Inner;". For an array of the binding class it would give "[Ldatabinding/FragmentSettingsAppearanceBinding;".

Several things stay the same. The array still holds exactly one entry at index 0, and the property name is still "binding". getBinding still reads bindingProperties[0], so the delegate and the outside reader of the array get the same object as before, apart from its corrected signature. The helpers are private and static; getterDescriptor is only called from the static initializer, and typeDescriptor only from getterDescriptor. They add nothing to the class's public surface, and calling them before their textual position in the class is fine for methods. I am also noting on both the array and getBinding that the signature is derived from the returned class, so the pairing is documented where someone would edit either side.

A test should pin down that the signature carried by bindingProperties[0] equals "getBinding()" followed by the descriptor of the declared return type of getBinding, obtained by reflection in the test. That way the test fails if the two ever diverge again. Small cases for typeDescriptor are also worth covering: a top-level class, a nested class with a dollar sign, an array class, and a primitive that must throw.

@@ -62,13 +62,15 @@
 
     /**
      * Holds exactly one descriptor, for "binding", and getBinding relies on it sitting at index 0.
+     * Its getter signature is derived from the binding class getBinding returns, so the descriptor
+     * cannot name a different type than the getter actually has.
      */
     public static final h_2[] bindingProperties;
 
     static {
         h_2[] properties = new h_2[1];
         q_2 property = new q_2(SettingsAppearanceFragment.class, "binding",
-                "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsAppearanceBinding;");
+                getterDescriptor("getBinding", FragmentSettingsAppearanceBinding.class));
         x_2.a.getClass();
         properties[0] = property;
         bindingProperties = properties;
@@ -86,6 +88,10 @@
         this.appearances = AppAppearance.values();
     }
 
+    /**
+     * The return type here is the class the static initializer hands to getterDescriptor, so the
+     * "binding" descriptor always names the type this getter really returns.
+     */
     public final FragmentSettingsAppearanceBinding getBinding() {
         return (FragmentSettingsAppearanceBinding) this.bindingDelegate.z(this, bindingProperties[0]);
     }
@@ -98,4 +104,27 @@
         getBinding().iconButton.setOnClickListener(new AppearanceClickListener(this, 1));
         ((SettingsAppearanceViewModel) this.viewModel.getValue()).appearance.f(u(), new SettingsAdapter(2, new CallbackDispatcher(7, this)));
     }
+
+    /**
+     * Returns the JVM signature of a no-argument getter, such as "getBinding()Lpkg/Type;", built
+     * from the returned class so that it always matches the type the getter is declared with.
+     */
+    private static String getterDescriptor(String getterName, Class<?> returnType) {
+        return getterName + "()" + typeDescriptor(returnType);
+    }
+
+    /**
+     * Returns the JVM descriptor of a reference type: "Lpkg/Type;" for classes, keeping the '$'
+     * of nested classes, and the slash-separated array name, such as "[Lpkg/Type;", for arrays.
+     */
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName() + " is not supported");
+        }
+        String internalName = type.getName().replace('.', '/');
+        if (type.isArray()) {
+            return internalName;
+        }
+        return "L" + internalName + ";";
+    }
 }
